The customer list test only looks at single rows. After the first load it checks two rows one at a time, and after "load more" it checks only the newly appended row. After each refresh it only waits for two rows and never reads them. So a refresh that reorders, duplicates or rewrites the first page would still pass. The timeline is also checked row by row. I want reusable readers that capture a whole stretch of the client list, or a whole timeline, in one string. The test should then assert the complete visible contents at every step, including after both refreshes.

Today the file has one generic reader, texts, which joins the texts of several views under a root with "|" and writes "-" for hidden ones. It has two row readers built on it. client reads name, mobile and status from one client row. event reads year header, date and summary from one timeline row. Both inflate a fresh row through the adapter with no view to recycle, so they report the adapter's data for a position and not whatever happens to be on screen. The commission test reuses these readers, so their names and output have to stay exactly as they are.

The gap is in how the test uses them. After the first page it asserts client(lv, 1) and client(lv, 2) separately. After pull(list, false) it asserts only client(rows(list, 3), 3), the third row, so nothing confirms that rows 1 and 2 survived the append. Worse, after pull(list, true) the test calls rows(list, 2) and throws the result away. That call probably only waits until the list holds two clients, so a refresh that swapped 孙丽 and 钱斌 would go unnoticed, as would one that showed stale or mixed data. The same happens after the server-side change to 吴昊. The comment says a refresh "shows the stored first page", but no assertion backs it up.

The smallest useful addition is a pair of multi-row readers beside client and event. They return one string per stretch of rows, joined by newlines. I use a newline rather than another "|" because texts already uses "|" inside a row, and a second separator keeps row boundaries readable in a failure message. A whole page then compares as one string, and a mismatch shows every row at once.

For the client list I make the reader take an explicit count and read positions 1 through count. I do not loop over lv.getCount(). Position 0 is not a client, as the existing comment in the test says, and the pull-to-refresh list probably also carries a footer or other non-client items past the last client. Asking the caller how many clients to read matches how rows(list, n) is already called with the expected number, so the two calls line up naturally as clients(rows(list, 2), 2). With a count of 0 the reader returns an empty string, which is harmless.

For the timeline I can loop over getCount() directly. The test reads event(timeline, 0) as the first event and waits for getCount() == 3 before reading positions 0, 1 and 2, so that list has no header offset and its count is exactly the number of events. An empty timeline reads as "". Each position still goes through event, so the hidden-year behaviour comes out the same. That includes the "-" that texts writes when the year header or one of its ancestors below the row is not VISIBLE.

Because the first page is expected to read the same at three separate moments, I keep it in one constant next to the time zone field. That way the three expectations cannot drift apart. Its value is "孙丽|13900000001|成交\n钱斌|13900000002|推荐", built from the two separate assertions the test makes today. The full three-row expectations are that constant plus "\n" and the third row.

Take the first page as an example. Under the present lines, client(lv, 1) gives "孙丽|13900000001|成交" and client(lv, 2) gives "钱斌|13900000002|推荐". Under the new lines, clients(lv, 2) gives exactly those two joined by a newline, which is the constant. After the first load-more, clients(rows(list, 3), 3) should give the constant plus "\n吴昊|13900000003|审核中". Today a list that showed 吴昊 at position 3 but had lost or repeated 钱斌 at position 2 would pass. With the new check it fails.

For the refreshes, take a refresh that wrongly returned the first page in reverse order. Today it passes, because the result of rows(list, 2) is ignored. With assertEquals(FIRST_PAGE, clients(rows(list, 2), 2)) it fails and shows both rows. After the server marks 吴昊 with status "100" and a newer update_time, the test already expects 吴昊 to stay at position 3 after loading more. So the refreshed first page should still be 孙丽 and 钱斌 in that order, and I assert the constant there too. The final load-more then expects the constant plus "\n吴昊|13900000003|推荐". This pins that only the changed client's status moved, from 审核中 to 推荐.

For the timeline I replace the three event assertions with one events(timeline) check. Its expectation is "2023|01-01|推荐客户\n-|02-01|客户到访\n2024|01-01|成交". Nothing is lost: each row string is the same one asserted today, in the same order. The combined string also fails if an unexpected extra row appears, although the waitFor on a count of 3 already guards that before the check runs. I keep the remark about the shared 2023 year header, because it explains the "-" in the middle row.

I leave texts, client and event untouched, since the commission test relies on them. The detail click still goes through lv.getAdapter().getView(1, null, lv) on the list from the first rows call. The file's opening comment describes the readers, so I extend it to mention that the new readers cover several rows at once. Otherwise that comment would undersell what the file now provides to other tests.

What the test pins down after this: the first page reads identically on first load, after a refresh with no news and after a refresh with news. Loading more appends below that page without disturbing it. The status change shows only on 吴昊's row. The whole timeline reads in order with the hidden year header in the second row.

@@ -2,7 +2,8 @@
  * Checks the customer list on the second main tab and one customer's detail timeline, and provides
  * the row readers the commission test reuses. texts reads several views under one root into a
  * single "|"-joined string, with "-" for hidden ones; event and client apply it to one adapter row
- * of the timeline and client layouts. The test pages through the list, changes a customer on the
+ * of the timeline and client layouts, and events and clients read a stretch of such rows at once,
+ * one row per line, so whole pages compare as one string. The test pages through the list, changes a customer on the
  * server and refreshes, then opens the first customer's detail.
  */
 package com.bravalio.poly.module.customer;
@@ -33,6 +34,9 @@
 public class CustomerActivityTest extends AppTestSupport {
 
 	private final TimeZone zone = TimeZone.getDefault();
+
+	/** The first page of clients as clients reads it, both before and after the server change. */
+	private static final String FIRST_PAGE = "孙丽|13900000001|成交\n钱斌|13900000002|推荐";
 
 	@After
 	public void restoreZone() {
@@ -68,6 +72,27 @@
 		return texts(lv.getAdapter().getView(position, null, lv), R.id.recommond_name_tv, R.id.recommond_phone_tv, R.id.recommond_tv);
 	}
 
+	/**
+	 * Client rows 1 to count as the list draws them, one per line ("" for a count of 0). The count
+	 * is given rather than taken from the list, since positions outside the clients are not clients.
+	 */
+	public static String clients(ListView lv, int count) {
+		StringBuilder s = new StringBuilder();
+		for (int position = 1; position <= count; position++) {
+			s.append(position > 1 ? "\n" : "").append(client(lv, position));
+		}
+		return s.toString();
+	}
+
+	/** Every timeline row as the list draws it, one per line ("" for an empty timeline). */
+	public static String events(ListView lv) {
+		StringBuilder s = new StringBuilder();
+		for (int position = 0; position < lv.getCount(); position++) {
+			s.append(position > 0 ? "\n" : "").append(event(lv, position));
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void clientsWithStatusRefreshMoreAndAClientsTimeline() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -77,16 +102,16 @@
 		PullToRefreshListView list = c.findViewById(R.id.customer_ptrlv);
 		// Clients are read from position 1 on, so position 0 holds something other than a client.
 		ListView lv = rows(list, 2);
-		assertEquals("孙丽|13900000001|成交", client(lv, 1));
-		assertEquals("钱斌|13900000002|推荐", client(lv, 2));
+		assertEquals(FIRST_PAGE, clients(lv, 2));
 		pull(list, false);
-		assertEquals("吴昊|13900000003|审核中", client(rows(list, 3), 3));
+		// Loading more appends the third client below the first page, which stays as it was.
+		assertEquals(FIRST_PAGE + "\n吴昊|13900000003|审核中", clients(rows(list, 3), 3));
 		noMore(list);
 
 		// nothing new: a refresh shows the stored first page; later the server has news
 		pull(list, true);
-		// A refresh drops back to the first page of two clients.
-		rows(list, 2);
+		// A refresh drops back to the first page of two clients, the same clients in the same order.
+		assertEquals(FIRST_PAGE, clients(rows(list, 2), 2));
 		// The change is made under the server's lock, and a newer update_time in seconds is what
 		// lets the next refresh pick it up.
 		synchronized (server) {
@@ -95,10 +120,11 @@
 			wu.put("update_time", System.currentTimeMillis() / 1000);
 		}
 		pull(list, true);
-		rows(list, 2);
+		// The changed client is not on the first page, so that page reads as before.
+		assertEquals(FIRST_PAGE, clients(rows(list, 2), 2));
 		pull(list, false);
-		// The new status code 100 shows as 推荐.
-		assertEquals("吴昊|13900000003|推荐", client(rows(list, 3), 3));
+		// The new status code 100 shows as 推荐, and only 吴昊's row differs from before.
+		assertEquals(FIRST_PAGE + "\n吴昊|13900000003|推荐", clients(rows(list, 3), 3));
 		noMore(list);
 
 		// The status text of the first client row opens that customer's detail.
@@ -109,9 +135,8 @@
 		waitFor(() -> timeline.getCount() == 3);
 		assertEquals("孙丽|手机号：13900000001|2023-01-01|碧水花园二期", texts(d.getWindow().getDecorView(), R.id.customer_name_tv,
 				R.id.customer_phone_tv, R.id.customer_signin_time_tv, R.id.customer_product_intent_tv));
-		assertEquals("2023|01-01|推荐客户", event(timeline, 0));
-		// The second event shares 2023 with the first, so its year header is hidden and reads "-".
-		assertEquals("-|02-01|客户到访", event(timeline, 1));
-		assertEquals("2024|01-01|成交", event(timeline, 2));
+		// The whole timeline in list order; the second event shares 2023 with the first, so its year
+		// header is hidden and reads "-".
+		assertEquals("2023|01-01|推荐客户\n-|02-01|客户到访\n2024|01-01|成交", events(timeline));
 	}
 }
